Receiving a save is only tested from the map of a fresh install. Nothing checks the screen that opens at launch after a deposit, or that a mistyped code leaves the deposit usable so the right code still restores the save and clears the restart screen.

After a successful deposit, `loadOnlineSaved` is set and every launch opens `SceneSave`, which offers only 'うけとる'. The existing test stops at `back()`, keeping the player on that screen. The only successful receive happens after the database and preferences are wiped and the player walks from the map into the selector. The path a real player takes after depositing on the same device is never exercised: relaunch, land on `SceneSave`, type the code. The wrong-code test also ends right after the rejected nine-digit code. It proves the save and the flag survive the failure, but not that the deposit can still be collected afterwards. A bug that used up the deposit on a failed try would pass every current test.

I want two things here. First, a new test that deposits, relaunches, checks that the scene is `SceneSave`, and receives the code there. Second, a continuation of the wrong-code test that retries with the right code. I add a separate test rather than stretching `depositShowsACodeAndARestartOpensSave`, because that test is about what the restart screen shows and how back behaves. Receiving is a different outcome with its own name.

The `receive` helper already works on `SceneSave`: the wrong-code test calls it there after `launch()`, and it looks 'うけとる' up by its text. After a receive I close the message with the same `tap(240, 400)` the other tests use. I do not assert which scene follows on this path, because only the map path is pinned today. What I do pin is `saved()` against the string from `makeProgress`, for example "1234/7 …" with its actors and " m3x5" at the end. I also pin that `loadOnlineSaved` turns false and that the next `launch()` shows `pTitle`, exactly as the fresh-install test does. In the wrong-code test, the failure message is still open when the assertions end, so I close it before retrying.

Today the code `12345678` entered as "912345678" yields a message starting "データをうけとれませんでした。" and the test ends with the flag true. With the retry, entering "12345678" must then give "データをうけとりました。", leave `saved()` equal to `before`, and turn the flag false. No existing check is loosened.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void receiveOnTheRestartScreenRestoresTheSaveThenTheTitleComesBack() throws Exception {
+		String before = makeProgress();
+		startServer();
+		launchToMap();
+		openSave();
+		String code = code(deposit());
+		// The relaunch after a deposit opens SceneSave, and the code is received right there.
+		launch();
+		assertTrue(scene() instanceof SceneSave);
+		receive(code);
+		assertEquals("データをうけとりました。", msgLine());
+		tap(240, 400);
+		assertEquals(before, saved());
+		assertFalse(GameSharedPreferences.loadOnlineSaved(app));
+		launch();
+		assertNotNull(field(scene(), "pTitle"));
+	}
+
+	@Test
 	public void receiveRestoresTheSaveIntoAFreshInstallThenTheTitleComesBack() throws Exception {
 		String before = makeProgress();
 		startServer();
@@ -180,6 +199,12 @@
 		assertEquals(before, saved());
 		assertTrue(GameSharedPreferences.loadOnlineSaved(app));
 		assertTrue(scene() instanceof SceneSave);
+		// The failed tries leave the deposit usable, so the right code still restores the save.
+		tap(240, 400);
+		receive(code);
+		assertEquals("データをうけとりました。", msgLine());
+		assertEquals(before, saved());
+		assertFalse(GameSharedPreferences.loadOnlineSaved(app));
 	}
 
 	@Test
